The expanded and normal charging icons are fixed when the charge log adapter is created, so a screen that toggles between the two modes has to build and attach a whole new adapter. The adapter should be able to switch icons in place.

Today the adapter picks `iconRes` once in the constructor from `isExpand`: `R.mipmap.ic_flash_solid_v2` when it is true, `R.mipmap.ic_flash_solid` otherwise. The field is final, and a comment says that switching isExpand needs a new adapter. The fragment that uses it creates it with a `pileV2` flag. Any change in that mode therefore means replacing the adapter, which loses the list state and forces the data to be set again. Nothing else in the cell depends on the mode, so this cost is out of proportion.

I want a public `setExpand(boolean)` that recomputes the icon and asks the recycler to rebind. The bind code already calls `imageView.setImageResource(iconRes)` on every bind, even for cells that hide the icon. A full rebind is enough for recycled holders and visible cells alike to pick up the new image. I considered passing the icon resource in directly, but the two mipmaps are the only choices the adapter knows about. Keeping the boolean API matches the constructor. A small static `iconFor` helper keeps the ternary in one place so the constructor and the setter cannot drift apart. `notifyDataSetChanged()` probably comes from the recycler adapter base class that `BaseRecyclerAdapter` extends, and that still has to be checked.

The field has to lose `final`. The constructor comment that says a new adapter is needed becomes false and has to change. Calling the setter with the mode already in place should do nothing rather than rebind the whole grid, so the setter compares the new resource with the current one first. Week cells and plain day cells look the same in both modes. Only charging cells change visibly.

As an example, an adapter built with `isExpand` false shows `ic_flash_solid` on charging cells. Today the only way to get `ic_flash_solid_v2` is a new adapter. With the setter, `setExpand(true)` changes `iconRes` and rebinds, so those same cells show `ic_flash_solid_v2`. A second `setExpand(true)` returns early. A test should check the icon after the switch and that a repeated call triggers no rebind.

@@ -32,13 +32,13 @@
     /**
      * The icon resource used for every charging cell of this adapter.
      */
-    private final int iconRes;
+    private int iconRes;
 
     public ChargeLogAdapter(Context context, boolean isExpand, List<ChargeSchedule> data) {
         super(context, data);
         checkFlag(1334088953, -1163194282, -2041825717);
-        // The icon is chosen once here. Switching isExpand needs a new adapter.
-        iconRes = isExpand ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
+        // The icon follows isExpand and can be switched later through setExpand.
+        iconRes = iconFor(isExpand);
     }
 
     @Override
@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Switches between the expanded and the normal charging icon without building a new adapter.
+     * Every cell is rebound, but only when the icon actually changes.
+     */
+    public void setExpand(boolean isExpand) {
+        int newIconRes = iconFor(isExpand);
+        if (newIconRes == iconRes) {
+            return;
+        }
+        iconRes = newIconRes;
+        notifyDataSetChanged();
+    }
+
+    private static int iconFor(boolean isExpand) {
+        return isExpand ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
+    }
+
     public static boolean checkFlag(int a, int b, int c) {
         return true;
     }
